The shop gallery's auto-scroll keeps its own private page counter and never looks at which page is actually showing. If someone swipes the gallery by hand, the next automatic step starts from the stale counter and can jump far back across the images. A step can also land in the middle of a swipe and pull the page out from under the finger. A gallery with a single image still gets a timer that wakes every few seconds for nothing, and its counter runs further negative each time. The auto-scroll should continue from the page on screen, leave a swipe in progress alone, not run at all for one image, and leave nothing queued once the screen closes.

Today load_slider runs the gallery's auto-scroll from two one-element arrays. The `page` array holds the counter, starting at 0. The `direction` array holds "jolo" or "agha". A `Timer` posts the `Update` runnable to a local `Handler` after 5 s and then every 8 s. `Update` sets "jolo" when the counter equals 0 and "agha" when it equals `countadapter`, the index of the last page. It then moves the counter one step and calls `slidepager.setCurrentItem(page[0], true)`. The counter is only ever changed by this runnable. Nothing feeds the pager's real position back into it.

That causes the first problem. Take four images, so `countadapter` is 3. Suppose the auto-scroll has reached page 3, so the counter is 3 and the next tick will set the direction to "agha". The user then swipes back to page 0. On the next tick the counter drops to 2 and `setCurrentItem(2, true)` moves the pager from 0 to 2, two pages away from where the user left it. In the other direction, if the user swipes from 0 to 2 before the first tick, the counter goes from 0 to 1 and the pager is pulled back to 1. The dots under the pager follow these jumps, so the gallery looks as if it is ignoring the user.

The second problem is timing. The timer fires on its own schedule, and `Update` calls `setCurrentItem` with smooth scrolling no matter what the pager is doing. If a tick arrives while a finger is on the gallery, or while a fling is still settling, the automatic step competes with the gesture.

The third problem is a gallery with one image. Then `countadapter` is 0. On the first tick the counter is 0, so both checks match: first "jolo", then "agha", and "agha" wins. The counter becomes -1 and the pager is asked for page -1, which it can only clamp to 0. From then on the counter is neither 0 nor 0 again. It stays in "agha" and goes -2, -3 and lower on every tick. Nothing visible happens, but the timer keeps firing every 8 s for the life of the screen with nothing to do.

The fourth problem is in onDestroy, which cancels `slideTimer`. Cancelling a `Timer` does not take back a runnable it has already posted to the main-thread handler. A step posted just before the activity is torn down can still run and call `setCurrentItem` on the discarded pager. The local handler is not reachable from onDestroy, so today there is no way to clear it.

My approach is to drop the private counter. Each step reads `slidepager.getCurrentItem()` and decides from that. The turn-around rule stays the same: at or below 0 the direction becomes "jolo", at or above `countadapter` it becomes "agha", and then the pager moves one page that way. With three images and no interference, the pages visited are still 1, 2, 1, 0, 1 and so on, so the existing comment stays true and I keep it. In the four-image case, a user who swipes to page 0 while the direction is "agha" is now met with "jolo" on the next tick and carried to page 1, not thrown to 2. A user who swipes from 0 to 2 is carried on to 3.

I also considered keeping the counter and updating it from `onPageSelected`. That means two sources of truth that must agree, and any page change that skips the listener brings the old drift back. Asking the pager each time is simpler and cannot drift.

For swipes in progress, I add a `SimpleOnPageChangeListener` to the pager. It records the latest state from `onPageScrollStateChanged` in a one-element array. The step returns early unless that state is `ViewPager.SCROLL_STATE_IDLE`. A skipped tick costs nothing, because the next one, 8 s later, starts from wherever the user left the pager. I considered restarting the timer after every manual swipe. That would mean cancelling and rebuilding the `Timer` from the listener, which is more moving parts than the problem needs. `addOnPageChangeListener` adds to the pager's listeners and replaces none of them, so the dots indicator, which sets itself up on the same pager just after this block, still follows the pages.

For the single image, I start the timer only when `countadapter` is greater than 0. With one image no timer exists, and `slideTimer` stays null, as it already does when no gallery section was parsed. The null check in onDestroy already covers that. For an empty gallery section, splitting an empty string gives one empty entry, so that case follows the same path and also gets no timer. The `<= 0` and `>= countadapter` comparisons make the turn-around safe even if the pager somehow reports a page outside the expected range.

For teardown, the step and its handler move from locals to fields next to `slideTimer`: a main-thread `Handler` created with the activity, and the step `Runnable` that load_slider builds. The timer task posts the field. onDestroy still cancels the timer first, then calls `removeCallbacks` with the step when one was built, so nothing already queued can reach the pager. The handler is created in a field initializer while the activity is being constructed, which probably happens on the main thread, like the `new Handler()` calls elsewhere in the file. So it binds to the main looper as before, and posting to it is still the way the timer thread gets work onto the UI thread.

I also move `slidepager.setAdapter(adaptex)` ahead of the listener and the step. The pager then has its pages before anything reads `getCurrentItem`. The first tick is 5 s away in any case.

Several comments have to change to stay true. The `slideTimer` field's comment now says the timer exists only for galleries with more than one image. The onDestroy comment about when the timer exists now says the same. The class comment now says onDestroy drops any queued gallery step as well as shutting down the timer and the request queue. The comment on the arrays changes because there is now only one, for the direction. The comment on `countadapter` notes that it is 0 for a single image.

Nothing else changes. The pager height, the adapter, the dots and their colours, the request and the layout are untouched. The 5 s delay and 8 s period are kept, and the activity is still started with the same "mid" and "type" extras.

The program's tests probably already launch this screen with "mid" "1" and "type" "asshop" and check that the timer ends with the screen. That should still hold. New cases should pin down a few behaviours. With one gallery image, no timer is created. With four images, a manual move to page 0 while scrolling backwards is followed by a step to page 1. A step that arrives while the pager is not idle leaves the current item unchanged. After onDestroy, no gallery step is left queued on the handler.

@@ -4,8 +4,8 @@
  * splits the reply into a header record and up to three further sections. Those sections feed the
  * normal and special product rows (both drawn by rva), an auto-scrolling image gallery
  * (paslider4), and the map and phone areas. anim_first snaps the header into a hidden pose before
- * the request, and anim_scond animates it back once data arrives; onDestroy shuts down the shared
- * gallery Timer and request queue.
+ * the request, and anim_scond animates it back once data arrives; onDestroy shuts down the gallery
+ * Timer, drops any gallery step still queued on the main thread, and stops the request queue.
  */
 package com.pelsatec.kish_festival;
 
@@ -143,9 +143,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The gallery timer runs on its own thread and exists only after a gallery section was
-        // parsed, hence the null check.
+        // The gallery timer runs on its own thread and exists only after a gallery with more than
+        // one image was parsed, hence the null check.
         if (slideTimer != null) slideTimer.cancel();
+        // Cancelling the timer does not recall a step it already posted; drop any such step so it
+        // never reaches the torn-down pager.
+        if (slideStep != null) slideHandler.removeCallbacks(slideStep);
         // The queue exists only if get_data has run.
         if (requestQueue != null) requestQueue.stop();
     }
@@ -668,49 +671,65 @@
         slidepager.setLayoutParams(lp2x);
 
         paslider4 adaptex = new paslider4(listofslidesx);
-        // Index of the last page, where the auto-scroll turns around.
+        // Index of the last page, where the auto-scroll turns around. It is 0 for a gallery with a
+        // single image, which has nowhere to scroll.
         final int countadapter = adaptex.getCount() - 1;
 
+        slidepager.setAdapter(adaptex);
+
+        // Tracks whether the user is dragging or a fling is still settling, so an automatic step
+        // never competes with a swipe in progress.
+        final int[] scrollState = {ViewPager.SCROLL_STATE_IDLE};
+        slidepager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState[0] = state;
+            }
+        });
 
         // auto-scroll forward to the last page, then back to the first
-        final int[] page = {0};
-        // One-element arrays let the anonymous runnable change the page and direction, which it
-        // cannot do with plain local variables.
+        // The one-element array lets the anonymous runnable change the direction, which it cannot
+        // do with a plain local variable.
         final String[] direction = {"jolo"};
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        slideStep = new Runnable() {
             public void run() {
+                // Skips this step while a swipe is under way; the next tick continues from
+                // wherever the user leaves the pager.
+                if(scrollState[0] != ViewPager.SCROLL_STATE_IDLE)
+                    return;
+
+                // Starts from the page actually on screen, so a manual swipe carries the
+                // auto-scroll along with it instead of being undone by a stale counter.
+                int page = slidepager.getCurrentItem();
+
                 // The direction flips at the ends: at page 0 it becomes "jolo" and moves forward,
                 // at the last index "agha" and moves back. With three slides the pages visited are
                 // 1, 2, 1, 0, 1 and so on.
-                if(page[0] == 0)
+                if(page <= 0)
                     direction[0] = "jolo";
-                if(page[0] == countadapter)
+                if(page >= countadapter)
                     direction[0] = "agha";
 
-                if(direction[0].equals("jolo")) {
-                    page[0]++;
-                    slidepager.setCurrentItem(page[0], true);
-                }
-                if(direction[0].equals("agha")) {
-                    page[0]--;
-                    slidepager.setCurrentItem(page[0], true);
-                }
+                if(direction[0].equals("jolo"))
+                    slidepager.setCurrentItem(page + 1, true);
+                else
+                    slidepager.setCurrentItem(page - 1, true);
             }
         };
 
-        // Kept in a field so onDestroy can cancel it; the first step comes after 5 s, then one
+        // A single image has nowhere to move, so no timer is started for it. Otherwise the timer
+        // is kept in a field so onDestroy can cancel it; the first step comes after 5 s, then one
         // every 8 s.
-        slideTimer = new Timer();
-        slideTimer.schedule(new TimerTask() {
-            public void run() {
-                // TimerTask runs on the timer's thread, so the page change is posted to the
-                // main-thread handler, where views may be touched.
-                handler.post(Update);
-            }
-        }, 5000, 8000);
-
-        slidepager.setAdapter(adaptex);
+        if(countadapter > 0) {
+            slideTimer = new Timer();
+            slideTimer.schedule(new TimerTask() {
+                public void run() {
+                    // TimerTask runs on the timer's thread, so the page change is posted to the
+                    // main-thread handler, where views may be touched.
+                    slideHandler.post(slideStep);
+                }
+            }, 5000, 8000);
+        }
 
         // The indicator follows the pager's current page, including the timer-driven moves.
         DotsIndicator dotsIndicator = new DotsIndicator(this);
@@ -726,9 +745,21 @@
     }
 
     /**
-     * Assigned only by load_slider; null until a gallery section is parsed.
+     * Assigned only by load_slider, and only for a gallery with more than one image; null
+     * otherwise.
      */
     Timer slideTimer;
+
+    /**
+     * Main-thread handler that receives the timer's page steps; onDestroy clears any step still
+     * queued on it.
+     */
+    final Handler slideHandler = new Handler();
+
+    /**
+     * One auto-scroll step, built by load_slider; null until a gallery section is parsed.
+     */
+    Runnable slideStep;
 
     /**
      * Gallery adapter: one inflated page per file name, with each page's view serving as its own
